On the address picker screen, a keyword search can only be started with the search button next to the text field. Pressing the search or enter key on the keyboard does not search, which feels broken to most users. After a search starts, the keyboard stays open and covers much of the map and the result panel. Tapping the map while typing leaves it open as well. The keyboard's search key should run exactly the same search as the button, and the keyboard should close whenever a search starts or the user taps the map.

Today the only path into a keyword search is the `tv_select_address_determine` view. In `initData` it gets `this` as its click listener, and `onClick` handles it in its second switch case. That case sets `isFollow = true` and reads `et_map_address`. If the text is empty it shows a toast and returns. Otherwise it stores the model's district name in `searchCity` and the typed text in `searchText`, resets `pageNum` to 0 and calls `poiSearch()`. Nothing is attached to the edit text itself, so the keyboard's action key never reaches that logic.

The keyboard's action key comes through `TextView.OnEditorActionListener`. For that key to show a search action, and not a newline or a generic "done", the field has to be single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in code, next to the existing button wiring in `initData`. That works whatever the layout says. If the layout already declares them, setting them again changes nothing. The field is probably a one-line search box anyway, so making it single-line takes nothing away from the user.

To make the button and the key behave identically, I move the body of the search case out of `onClick` into a private method, and both paths call it. Giving the editor listener its own copy of the code would let the two drift apart, for example if someone later changes how `searchCity` is chosen for only one of them. `onClick` keeps its signature and its `@OnClick(R.id.ll_map_province)` annotation, because the generated binding calls `target.onClick(p0)`. Only the second case shrinks to a single call.

The extracted method keeps the original order of steps exactly. `isFollow` becomes true before the empty check, as it does now. Empty text only shows the same toast, with the same string. Then `searchCity`, `searchText`, `pageNum` and `poiSearch()` are set and called as before. The only new step is hiding the keyboard. It runs after the empty check, so with an empty field the keyboard stays open and the user can keep typing after reading the toast. I keep the comment that explained the search case and move it to the method, adding a line about the keyboard key, so it stays true.

In the editor listener, soft keyboards usually send `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event, and that case runs the search and consumes the action. A hardware enter key, or some keyboards that ignore the IME option, send an enter `KeyEvent` with the action id left unspecified. That event arrives twice, once for key down and once for key up. If I searched on both, one press would run two identical page-0 searches. So I search only on `ACTION_DOWN` and consume the up event without doing anything. Any other action returns false, so the default handling still applies.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. The system service can in principle be null, so I check for that before using it. I also clear focus from the field, so the cursor no longer blinks in a box the user has finished with. The text is left in place, so the user can adjust the keyword and search again.

The map tap handler in `myMapClick` also gets a call to hide the keyboard. A user who types a keyword, changes their mind and taps the map wants to see the map and the list it fills. A keyboard left open would cover the panel that `initWindowView` sizes to a third of the screen height. I add the call as the first line of `onMapClick`, before `isFollow` is cleared and the marker is placed. The rest of that handler stays as it is.

I considered two alternatives. One is calling `onClick(tv_select_address_determine)` from the editor listener. That would route through a switch on view ids and would make the keyboard depend on a view it never touches. The other is `setOnKeyListener` on the edit text, which sees raw keys but not IME actions, so it would miss the soft keyboard's search key, which is the common case. A small named method is clearer than either.

What this does not change: the choice of search city still comes from `mAddressModel.getDistrictName()`. The `poiSearch()` guard still skips the search when either half of the pair is empty, and paging through `onLoadMoreRequested` is unchanged. If the district name is still empty because no reverse geocode has filled the model yet, pressing the search key behaves exactly as pressing the button does: the keyboard closes and no search runs. Fixing that is a separate question from the input path.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported, and `Context.INPUT_METHOD_SERVICE` comes from the latter. No names that other code relies on change. `start`, `onClick` and the bound fields all stay the same, so the caller that opens the screen with `SelectAddressActivity.start(MainApp.getContext(), mAddressModel)` still works.

Here is an example. Say the model holds district "Xuhui", the user types "school" and presses the keyboard's search key. Today nothing happens, or a newline is inserted if the field is multi-line, and no search runs. With the new lines, `isFollow` becomes true, the keyboard closes, `searchCity` is "Xuhui", `searchText` is "school" and `pageNum` is 0. So `poiSearch()` asks for page 0, and the first hit moves the map because `isFollow` is set. If the field is empty and the user presses the key, the toast appears, `isFollow` is true and the keyboard stays open. That is the same state the button leaves today.

A test should check several things. Firing the editor action with `IME_ACTION_SEARCH` on a non-empty field produces the same `searchCity`, `searchText`, `pageNum` and `isFollow` as clicking the button. An enter key down followed by key up triggers exactly one search. An empty field shows the toast and starts no search. After a search or a map tap, the edit text no longer has focus.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -153,6 +156,26 @@
     @Override
     protected void initData() {
         tv_select_address_determine.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the button. A hardware enter key
+        // searches on key down only, so one press never starts two searches.
+        et_map_address.setSingleLine(true);
+        et_map_address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_map_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The utility reports fixes back through onLocation, which is what first centers the map
         // and enables map taps.
@@ -284,20 +307,40 @@
                 }
                 break;
             case R.id.tv_select_address_determine:
-                // Search button: looks for the typed text using the model's district name as the
-                // search city. isFollow makes the map jump to the first hit; empty text only shows
-                // a toast.
-                isFollow = true;
-                if (TextUtils.isEmpty(et_map_address.getText().toString())) {
-                    WzhUiUtil.showToast("\u8bf7\u8f93\u5165\u8981\u641c\u7d22\u7684\u5185\u5bb9");
-                    return;
-                }
-                searchCity = mAddressModel.getDistrictName();
-                searchText = et_map_address.getText().toString();
-                pageNum = 0;
-                poiSearch();
+                searchByKeyword();
                 break;
         }
+    }
+
+    /**
+     * Search button and keyboard search key: looks for the typed text using the model's district
+     * name as the search city. isFollow makes the map jump to the first hit; empty text only shows
+     * a toast and leaves the keyboard open. A started search closes the keyboard.
+     */
+    private void searchByKeyword() {
+        isFollow = true;
+        String keyword = et_map_address.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            WzhUiUtil.showToast("\u8bf7\u8f93\u5165\u8981\u641c\u7d22\u7684\u5185\u5bb9");
+            return;
+        }
+        hideKeyboard();
+        searchCity = mAddressModel.getDistrictName();
+        searchText = keyword;
+        pageNum = 0;
+        poiSearch();
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the search field so the map and the result
+     * list are not covered. The typed text stays for the next search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_map_address.getWindowToken(), 0);
+        }
+        et_map_address.clearFocus();
     }
 
     @Override
@@ -335,12 +378,13 @@
     }
 
     /**
-     * A tap places the single marker, recenters on the tapped point and reverse geocodes it.
-     * isFollow is cleared so that result is written into the model.
+     * A tap closes the keyboard, places the single marker, recenters on the tapped point and
+     * reverse geocodes it. isFollow is cleared so that result is written into the model.
      */
     BaiduMap.OnMapClickListener myMapClick = new BaiduMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng mLatLng) {
+            hideKeyboard();
             isFollow = false;
             setBaiduMapMarker(mLatLng);
             setBaiduMapMoveMiddle(mLatLng);
